Edge-to-edge padding throws away whatever padding the view already had. On Android 15 and later, every inset dispatch overwrites the view's padding with the raw inset values, so any spacing set in a layout disappears. The padding also always covers all four sides, and a screen cannot leave out a side it handles itself, such as a top edge under its own toolbar. Calling the helper twice on the same view should not stack insets.

Screens need three things:
- inset padding added on top of the view's own padding
- a choice of which sides get insets
- a way to undo the padding cleanly

Padding should also show up without waiting for some later inset change.

Today `applyEdgeToEdgePadding` installs a window-insets listener that calls the static `applyEdgeToEdgeInsets`. On `VANILLA_ICE_CREAM` and later, that method works out the system-bar-plus-cutout insets and the IME insets. It then calls `v.setPadding` with `systemInsets.left`, `systemInsets.top`, `systemInsets.right` and a bottom picked from the IME or system bars. `setPadding` replaces padding rather than adding to it. Whatever padding the view had from its layout is therefore gone after the first dispatch. The root that `MainActivity` hands over with `applyEdgeToEdgePadding(root, true)` is affected the same way. So is the main view `OrderFiltersActivity` passes through `applyEdgeToEdgePadding$default`.

A concrete case shows the loss. Take a view with 16 px padding on every side, a 63 px status bar, a 48 px navigation bar, no cutout and no keyboard, with the flag false. The current code pads it to (0, 63, 0, 48), and the 16 px of design spacing vanishes. With the keyboard open at 840 px, it becomes (0, 63, 0, 840). With the flag true, the bottom is 0 and the view sits flush against whatever is below.

Keeping the original padding needs it recorded once, before any inset has been applied. If I read `view.getPaddingLeft()` and friends inside the listener, I would read back my own previous result. The insets would then grow on every dispatch. Capturing the values in the closure when the listener is installed almost works. It breaks when a screen calls the helper a second time on the same view, for example after a configuration tweak. The second capture would see padding that already contains the insets.

There is no public getter for a view's current insets listener, so I cannot detect an earlier install that way. View tags with a key would need a new resource id, which I would rather not add to this class. A static `WeakHashMap<View, int[]>` from the standard library solves this cleanly. The first install stores left, top, right and bottom, and later installs reuse the stored array. The map holds views weakly and the `int[]` values hold no reference back, so a destroyed screen's views can still be collected. All of this runs on the main thread, as the insets listener does, so a plain map is enough.

For the side selection I use a small bit mask. `EDGE_LEFT` is 1, `EDGE_TOP` 2, `EDGE_RIGHT` 4, `EDGE_BOTTOM` 8, and `EDGE_ALL` combines them. A mask suits this better than four extra booleans, because the call sites already pass a boolean and a mask-style `$default`. A call like `applyEdgeToEdgePadding(view, false, true, true, false, true)` would be unreadable. An edge outside the mask keeps only its base padding. Unknown bits are almost certainly a mistake, so the new overload rejects them with an `IllegalArgumentException` rather than ignoring them.

The existing signatures have to keep working exactly as callers use them. `applyEdgeToEdgePadding(View, boolean)` now delegates with `EDGE_ALL`. `applyEdgeToEdgePadding$default` keeps its mask handling and its `UnsupportedOperationException` untouched. The three-argument static `applyEdgeToEdgeInsets` stays public and keeps its old meaning. It pads every edge from a zero base, so anything else that calls it directly still sees replacement padding. It delegates to a new five-argument overload with `EDGE_ALL` and `new int[4]`. The comment on it now says plainly that it replaces any padding.

The new overload keeps the bottom selection as it is. Keyboard open with the flag false gives the IME bottom, the flag true gives 0, and otherwise the system-bar bottom applies. Only after that does it apply the mask and add the base. Left, top and right still come from system bars combined with the display cutout, but only for selected sides. I update the comment there so it no longer says they "always" apply. The insets are still returned unconsumed, and below Android 15 the view's padding is still not touched.

The overload also checks `basePadding` for null and for length 4, because indexing a short array inside an inset callback would fail far from the mistake. The checks on `v` and `windowInsets` keep their names and come first. The old three-argument entry point therefore throws the same messages it threw before for a null view or insets.

The listener only ran on the next dispatch, which may be a while for a view added after the window's first layout. The new code calls `requestApplyInsets()` right away when the view is attached. When it is not attached, it registers a one-shot `OnAttachStateChangeListener` that requests insets on attach and then removes itself. This is still asynchronous: padding arrives on the next traversal, not inside the call. I say exactly that in the method comment instead of the old "not at once" wording.

Undoing the padding gets a `clearEdgeToEdgePadding(View)` method. It drops the listener, takes the stored base out of the map, and restores it with `setPadding`. A view that never went through the helper has no entry, so only the listener is cleared and its padding is left alone. A later install after clearing captures a fresh base. That is right, because the view now holds its real padding again.

Edge cases I want to keep in mind:
- A mask of 0 installs a listener that only reapplies the base padding. That is pointless but harmless.
- With `EDGE_BOTTOM` unset, the keyboard is not accounted for at all. That is the caller's explicit choice, and the comment says so.
- Several calls before attach add several one-shot attach listeners. Each asks for insets once and removes itself, so nothing leaks or repeats.
- Padding changed by app code between install and clear is lost on the next dispatch or on clear. The old code lost it the same way on dispatch.

With the same 16 px view after the change, the flag false and no keyboard give (16, 79, 16, 64). With the keyboard at 840, the result is (16, 79, 16, 856). With the flag true, it is (16, 79, 16, 16). Asking for `EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM` with the flag false and no keyboard gives (16, 16, 16, 64), so a screen with its own toolbar keeps the top untouched. Calling the helper twice on the same view still yields (16, 79, 16, 64), not (16, 142, 16, 112) as a naive re-capture would.

Callers will notice one behaviour change, and it is the point of the task. Views with layout padding that go through `applyEdgeToEdgePadding` or `$default` now keep it, with the insets added on top. Views with no padding of their own get exactly what they got before. The class header comment gets a short note that the padding is added to the view's own and can be limited to chosen sides. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several behaviours on an API 35 runtime:
- the additive result for a padded view
- the unchanged result of the three-argument static method on a padded view, which is still plain inset values
- masked edges keeping only their base
- idempotence across two installs
- restoration by `clearEdgeToEdgePadding`
- the rejection of unknown mask bits and of a `basePadding` array of the wrong length

Below that level, padding must stay exactly as it was set.

@@ -3,7 +3,8 @@
  * fields through ActivityInjector, and the getters throw if a field is read before that injection.
  * Subclasses build their layout after super.onCreate, then call setupToolbar or setToolbarManager
  * to get a ToolbarManager, which applyToolbarConfig depends on. It also installs window-inset
- * listeners that pad a view edge to edge and runs its coroutine scope on the main dispatcher. It
+ * listeners that pad a view edge to edge, adding the insets to the view's own padding on the sides
+ * a screen picks, and runs its coroutine scope on the main dispatcher. It
  * hides the keyboard on stop and clears the shared disposables on destroy. Its search and
  * navigation callbacks return false, leaving subclasses to override them.
  */
@@ -57,6 +58,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseActivity extends AppCompatActivity implements SearchCallback, CoroutineScope {
     /**
      * Backs getCoroutineContext, so coroutines launched with this activity as their CoroutineScope
@@ -80,6 +84,23 @@
     public ToolbarManager mToolbarManager;
 
     /**
+     * Side flags for applyEdgeToEdgePadding. Only the sides in the mask receive insets; the others
+     * keep just the view's own padding. Leaving out EDGE_BOTTOM also leaves the keyboard out.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * The padding each view had before its first edge-to-edge listener was installed, as left,
+     * top, right and bottom. Later installs reuse it so insets never pile up, and views are held
+     * weakly so finished screens can still be collected.
+     */
+    private static final Map<View, int[]> basePaddings = new WeakHashMap<>();
+
+    /**
      * When bit 2 of the mask is set, the second argument falls back to false; for example, mask 2
      * with ignoreImeOffset true still pads as if it were false. A non-null last argument throws
      * without padding anything.
@@ -94,14 +115,28 @@
         baseActivity.applyEdgeToEdgePadding(view, ignoreImeOffset);
     }
 
-    // On Android 15+ pads the view by the insets; the bottom padding is dropped when bottomIgnoreIme is set.
+    // On Android 15+ pads the view by the insets on every edge, replacing any padding it had; the
+    // bottom padding is dropped when bottomIgnoreIme is set.
     public static final WindowInsets applyEdgeToEdgeInsets(boolean bottomIgnoreIme, View v, WindowInsets windowInsets) {
+        return applyEdgeToEdgeInsets(bottomIgnoreIme, EDGE_ALL, new int[4], v, windowInsets);
+    }
+
+    /**
+     * On Android 15+ pads the view by its base padding plus the insets of the selected edges. The
+     * base padding holds left, top, right and bottom in that order, and an edge outside the mask
+     * keeps just its base value. The bottom inset is dropped when bottomIgnoreIme is set.
+     */
+    public static final WindowInsets applyEdgeToEdgeInsets(boolean bottomIgnoreIme, int edges, int[] basePadding, View v, WindowInsets windowInsets) {
         int bottom;
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
+        Intrinsics.checkNotNullParameter(basePadding, "basePadding");
+        if (basePadding.length != 4) {
+            throw new IllegalArgumentException("basePadding must hold 4 values, got " + basePadding.length);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Left, top and right always come from the system bars combined with the display
-            // cutout, so content also clears a cutout on the sides or top.
+            // Left, top and right come from the system bars combined with the display cutout, so
+            // content on a selected side also clears a cutout there.
             Insets systemInsets = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
             Intrinsics.checkNotNullExpressionValue(systemInsets, "getInsets(...)");
             Insets imeInsets = windowInsets.getInsets(WindowInsets.Type.ime());
@@ -117,7 +152,13 @@
             } else {
                 bottom = systemInsets.bottom;
             }
-            v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, bottom);
+            int left = (edges & EDGE_LEFT) != 0 ? systemInsets.left : 0;
+            int top = (edges & EDGE_TOP) != 0 ? systemInsets.top : 0;
+            int right = (edges & EDGE_RIGHT) != 0 ? systemInsets.right : 0;
+            if ((edges & EDGE_BOTTOM) == 0) {
+                bottom = 0;
+            }
+            v.setPadding(basePadding[0] + left, basePadding[1] + top, basePadding[2] + right, basePadding[3] + bottom);
         }
         // The insets are returned unconsumed, so the view's children still receive them after this
         // view is padded. Below VANILLA_ICE_CREAM the view's padding is left untouched.
@@ -295,16 +336,70 @@
     }
 
     /**
-     * Replaces any insets listener already on the view. Padding is applied only when insets are
-     * next dispatched to the view, not at once. Passing true keeps the bottom padding at 0 even
-     * while the keyboard is open.
+     * Pads every edge of the view; see the three-argument overload.
      */
     public final void applyEdgeToEdgePadding(final View view, final boolean ignoreImeOffset) {
+        applyEdgeToEdgePadding(view, ignoreImeOffset, EDGE_ALL);
+    }
+
+    /**
+     * Replaces any insets listener already on the view. The insets of the sides in edges are added
+     * to the padding the view had before its first install, so repeated calls never stack. A fresh
+     * inset dispatch is requested, at once if the view is attached or else when it attaches, so the
+     * padding follows on the next layout pass. Passing true keeps the bottom inset at 0 even while
+     * the keyboard is open, leaving only the view's own bottom padding.
+     */
+    public final void applyEdgeToEdgePadding(final View view, final boolean ignoreImeOffset, final int edges) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
+        final int[] basePadding = rememberBasePadding(view);
         view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public final WindowInsets onApplyWindowInsets(View view2, WindowInsets windowInsets) {
-                return BaseActivity.applyEdgeToEdgeInsets(ignoreImeOffset, view2, windowInsets);
+                return BaseActivity.applyEdgeToEdgeInsets(ignoreImeOffset, edges, basePadding, view2, windowInsets);
+            }
+        });
+        requestInsetsWhenAttached(view);
+    }
+
+    /**
+     * Removes the insets listener and puts back the padding the view had before its first
+     * edge-to-edge install. A view that never had one only loses its listener.
+     */
+    public final void clearEdgeToEdgePadding(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.setOnApplyWindowInsetsListener(null);
+        int[] basePadding = basePaddings.remove(view);
+        if (basePadding != null) {
+            view.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
+        }
+    }
+
+    private static int[] rememberBasePadding(View view) {
+        int[] basePadding = basePaddings.get(view);
+        if (basePadding == null) {
+            basePadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePaddings.put(view, basePadding);
+        }
+        return basePadding;
+    }
+
+    private static void requestInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
